The full file name of an audio item is built from the file name plus whatever extension can be read off the end of its url, and a dot is always put between them. When the url carries no recognisable extension (a streaming endpoint, a query-only link, a name with spaces), the result ends in a bare dot, such as "lullaby.", which makes a poor file name to save under. The full file name should leave out the dot in that case. Callers should also be able to name an extension to use instead, with or without a leading dot.

Today getFullFileName returns fileName, then ".", then whatever MimeTypeMap.getFileExtensionFromUrl(url) gives back. Its comment states the dot is always added, and the one example it gives, a url ending in clip.mp3 with a fileName of lullaby, is the happy path. Nothing handles the case where the url yields no extension, and the model has no other way to learn one.

That case is not rare for this model. CMS items get their url from a media URL, and the deep link path does the same from a card. The platform helper probably strips the fragment and query, takes the last path segment, and returns an empty string unless that segment is made of plain characters and contains a dot. So a url like a stream endpoint ending in "/stream?id=4" gives "" today, and the full file name becomes "lullaby.". A trailing dot is awkward on disk and it hides the fact that the type is unknown.

I want two things. First, the no-argument getFullFileName should return the bare fileName when there is no extension. For a url ending in clip.mp3 it should still give "lullaby.mp3" exactly as now. Second, a caller that knows what kind of media it is saving should be able to pass a fallback extension. That extension is used only when the url gives none, so "/stream?id=4" with a fallback of "mp3" gives "lullaby.mp3". I am keeping the url's own extension first because it is the most specific source. A fallback that always wins would rename files whose urls are perfectly clear.

I also think the extension itself is worth exposing as its own accessor. A caller that wants to decide whether to pass a fallback, or pick a MIME type, should not need to call MimeTypeMap on the url again. That accessor returns the extension without its dot, or "" when there is none. It also turns a null from the helper into "". The platform probably never returns null, but the cost of the guard is one conditional. For the empty checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new dependency.

The fallback needs some normalising so callers are not tripped up by their own style. A fallback of ".mp3" must not produce "lullaby..mp3". A null or blank fallback must behave like no fallback at all. A small private static helper trims the value and drops any leading dots, returning "" for null. If what remains is empty, the full file name is just fileName. Only the leading dots are removed, so a compound fallback such as "tar.gz" still gives "lullaby.tar.gz".

The no-argument getFullFileName delegates to the new overload with a null fallback, so both share one code path. The old comment about the dot always being added becomes false, so I rewrite it. It now keeps the clip.mp3 example and states the no-dot behaviour for a url without an extension.

The getters the sounds screens use, the Parcel order and the constructors all stay as they are. Nothing here touches writeToParcel or the fields, so an item passed through an Intent is read back the same. BabyAudioManager builds its download request from fileName directly rather than from getFullFileName, so that path is not affected. Other callers of getFullFileName probably exist. The only difference they can see is the missing trailing dot when the url has no extension, and that is the behaviour the task asks for.

A test should pin down four cases on the no-argument form. A url ending in clip.mp3 must give "lullaby.mp3". A url ending in "/stream?id=4" must give "lullaby". An empty url must give "lullaby". On the fallback form, "mp3", ".mp3" and " .mp3 " must each give "lullaby.mp3" for the stream url. A null or "" fallback must give "lullaby". A url with its own extension must ignore the fallback, so clip.mp3 with fallback "wav" stays "lullaby.mp3". These depend on MimeTypeMap, so they probably need to run as instrumented tests or under a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 public class BabyAudioModel implements Parcelable {
@@ -54,11 +55,37 @@
   }
 
   /**
-   * The dot is always added; for a url ending in clip.mp3 and a fileName of lullaby, the result is
-   * lullaby.mp3.
+   * Appends the extension found at the end of the url; for a url ending in clip.mp3 and a fileName
+   * of lullaby, the result is lullaby.mp3. When the url has no recognisable extension the bare
+   * fileName is returned, without a trailing dot.
    */
   public String getFullFileName() {
-    return fileName + "." + MimeTypeMap.getFileExtensionFromUrl(url);
+    return getFullFileName(null);
+  }
+
+  /**
+   * Like getFullFileName, but uses fallbackExtension when the url has no recognisable extension.
+   * A leading dot on fallbackExtension is ignored, so "mp3" and ".mp3" give the same result; a
+   * null or empty fallback leaves the bare fileName.
+   */
+  public String getFullFileName(String fallbackExtension) {
+    String extension = getFileExtension();
+    if (TextUtils.isEmpty(extension)) {
+      extension = stripLeadingDots(fallbackExtension);
+    }
+    if (TextUtils.isEmpty(extension)) {
+      return fileName;
+    }
+    return fileName + "." + extension;
+  }
+
+  /**
+   * Returns the extension at the end of the url without its dot, or an empty string when the url
+   * has none that can be recognised.
+   */
+  public String getFileExtension() {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    return extension != null ? extension : "";
   }
 
   public String getFileName() {
@@ -174,4 +201,16 @@
   public String getAnalyticsId() {
     return identifier;
   }
+
+  private static String stripLeadingDots(String extension) {
+    if (extension == null) {
+      return "";
+    }
+    String trimmed = extension.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
